A saved record for a currency pair mixes the choices of three trade tickets (day, pending and easy), and an unused choice is just -1. Nothing tells a screen whether the user ever saved anything for its ticket, and a ticket's choices can only be forgotten by overwriting each one with -1. Let callers ask whether a given ticket, or the record as a whole, holds saved choices, and let them forget either. Forgetting everything also drops the deal type but keeps the id, pair and email. Callers should be able to refer to the unset value by name. Existing defaults and results stay unchanged.

The record keeps the choices for three different tickets side by side in one flat set of fields. The prefixes dayTrade, pendingTrade and easyTrade are the only sign of which field belongs to which ticket. Every numeric setting starts at -1, so -1 already means that the user has not chosen anything. That meaning is written out by hand at each field initialiser, and the class offers nothing that acts on it.

The cost lands on whoever reads the record. One pending order fragment takes its default amount index and risk index straight from pendingTradeAmountIndex and pendingTradeRiskIndex. For a pair the user has only day traded, both of those are -1 if nothing else has set them. The reader has to know that -1 is not a position in a list, and has to know which fields make up its ticket.

Forgetting is worse, because it needs one setter call per field. The day ticket has five: dayTradeAmountIndex, dayTradeRiskIndex, dayTradeLotsSelected, dayTradeLots and dayTradeValue. A caller that resets four of them leaves a record that looks partly saved, and nothing warns about it. The knowledge of what belongs together sits with these fields, so the operation should sit here too.

I therefore give each ticket a question and a reset: hasDayTradeSettings with clearDayTradeSettings, and the same pair for pending and easy trades. Two more methods, hasTradeSettings and clearTradeSettings, cover the whole record by calling the three pairs. If a ticket gains a field later, only its own pair has to learn about it, and the whole-record methods follow.

The meaning of -1 gets one name, NOT_SET, used by the initialisers, the questions and the resets alike. I make it public because a group can be half filled, and a caller that reads a single field still has to recognise the unset value. Its value has to stay -1: the DAO binds these numbers into its insert statement as they are, so stored rows probably contain -1 already, and a different marker would turn them into apparent choices.

I considered boxed types with null for unset, which would express the idea more directly. That would change the getter types, and the DAO passes several of those values straight to bindLong and bindDouble, where a null would fail on unboxing. Separate boolean flags are no better, since they would have to travel through the parcel and the database and could disagree with the numbers. Deriving the answer from the values needs no new state, so neither form of the record has to change.

The question has to decide what a partly filled group means. I answer true as soon as one field differs from NOT_SET. A user who picked an amount but never touched the risk has still saved something, and requiring every field would hide that choice. The price is that a true answer does not promise that each field is usable, so the comment on the day ticket method says so and readers of single fields still check them.

Take a record built with the three-argument constructor, on which setPendingTradeAmountIndex(2) is then called. Today the caller sees 2 for the amount index and -1 for the risk index, and must interpret both. With the new methods hasPendingTradeSettings gives true, while hasDayTradeSettings and hasEasyTradeSettings give false. After clearPendingTradeSettings both pending values are -1 again and hasTradeSettings gives false, provided no deal type was set.

Zero needs care. An index of 0 is an ordinary choice, the first entry, so the test must be for inequality with NOT_SET and not for a value above zero. With dayTradeAmountIndex at 0 and the other four day values at -1, hasDayTradeSettings gives true. A caller that deliberately sets every field of a group to -1 gets false, which agrees with how the class already uses that number.

Two of the fields are doubles, dayTradeLots and easyTradeRisk, and comparing doubles with != deserves a second look. Here it is sound: the int -1 widens to exactly -1.0, and so does the float literal -1.0f that easyTradeRisk starts from at present. Replacing that literal with NOT_SET therefore leaves the starting value identical. The comment beside it explains the float literal, which is going away, so I rewrite it to explain the int constant and to mention dayTradeLots as well.

The deal type is the awkward member. It is a string, it starts at null, and its name carries no ticket prefix, so I cannot honestly assign it to one of the three groups. Clearing a single ticket leaves it alone. It is still something saved for the pair, so clearTradeSettings sets it to null and hasTradeSettings counts a non-null value. That keeps the two consistent: right after a full clear the answer is always false.

The id, the pair name and the email are identity and not choices. No reset touches them, so a cleared record still refers to the same user and pair and can be stored again under its id. The resets only change the object in memory. A caller that wants the stored row forgotten still has to save the record afterwards, and I state that in the comment on clearTradeSettings because it is easy to assume otherwise.

For existing callers nothing moves. Every field starts with the value it has now, no signature changes, and the additions are one constant and eight methods. None of the new methods runs unless someone calls it. Whether the fragments should adopt them is a separate decision that needs a look at how each one treats -1 today.

A test should begin with a fresh record and expect false from all four questions, then set each numeric field in turn and expect true from its own ticket and from the whole record, and false from the other two tickets. It should include an index of 0 and a record with only a deal type. For the resets, it should fill everything, clear one ticket, and check that the other tickets and the deal type keep their values. After a full clear it should find every number at -1, the deal type null, and the id, pair name and email as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's saved trade settings for one currency pair and carries them between Android
- * components as a Parcelable. Numeric settings start at -1 and strings at null until set. The
+ * components as a Parcelable. Numeric settings start at NOT_SET (-1) and strings at null until
+ * set. The day, pending and easy trade settings form three groups, each of which can be asked
+ * whether it holds anything and put back to that starting state. The
  * Parcel constructor and writeToParcel must list the same fields in the same order and with the
  * same types, because a Parcel is read back sequentially with no field names. CREATOR is the entry
  * point Android uses to rebuild instances from that stream.
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class CurrencyPairUserData implements Parcelable {
+
+    /**
+     * Value of a numeric setting the user has not chosen yet. Records saved earlier may already
+     * hold it, so it must stay -1.
+     */
+    public static final int NOT_SET = -1;
 
     /**
      * Android calls createFromParcel to rebuild a record; newArray only allocates an array of
@@ -35,18 +43,19 @@
      * no-argument or three-argument constructor; the full and Parcel constructors overwrite every
      * one of them.
      */
-    private int dayTradeAmountIndex = -1;
-    private int dayTradeRiskIndex = -1;
-    private double dayTradeLots = -1;
-    private int dayTradeValue = -1;
-    private int pendingTradeAmountIndex = -1;
-    private int pendingTradeRiskIndex = -1;
-    private int easyTradeDurationButtonIndex = -1;
-    /**
-     * -1.0f is a float literal widened to the double -1.0, so it compares equal to -1.
-     */
-    private double easyTradeRisk = -1.0f;
-    private int dayTradeLotsSelected = -1;
+    private int dayTradeAmountIndex = NOT_SET;
+    private int dayTradeRiskIndex = NOT_SET;
+    private double dayTradeLots = NOT_SET;
+    private int dayTradeValue = NOT_SET;
+    private int pendingTradeAmountIndex = NOT_SET;
+    private int pendingTradeRiskIndex = NOT_SET;
+    private int easyTradeDurationButtonIndex = NOT_SET;
+    /**
+     * The int NOT_SET widens to exactly -1.0, so this field and dayTradeLots can be compared with
+     * it directly.
+     */
+    private double easyTradeRisk = NOT_SET;
+    private int dayTradeLotsSelected = NOT_SET;
     private String dealType;
     /**
      * Leaves id at 0, all strings null and every numeric setting at its -1 default.
@@ -173,6 +182,31 @@
         return dayTradeLotsSelected;
     }
 
+    /**
+     * True as soon as one day trade setting has been chosen; the others may still be NOT_SET, so
+     * a caller reading a single setting has to check that one itself. An index of 0 counts as
+     * chosen.
+     */
+    public boolean hasDayTradeSettings() {
+        return dayTradeAmountIndex != NOT_SET
+                || dayTradeRiskIndex != NOT_SET
+                || dayTradeLotsSelected != NOT_SET
+                || dayTradeLots != NOT_SET
+                || dayTradeValue != NOT_SET;
+    }
+
+    /**
+     * Puts every day trade setting back to NOT_SET and leaves the other tickets and the deal type
+     * as they are.
+     */
+    public void clearDayTradeSettings() {
+        dayTradeAmountIndex = NOT_SET;
+        dayTradeRiskIndex = NOT_SET;
+        dayTradeLotsSelected = NOT_SET;
+        dayTradeLots = NOT_SET;
+        dayTradeValue = NOT_SET;
+    }
+
     public int getPendingTradeAmountIndex() {
         return pendingTradeAmountIndex;
     }
@@ -189,6 +223,23 @@
         this.pendingTradeRiskIndex = pendingTradeRiskIndex;
     }
 
+    /**
+     * True as soon as the pending trade amount or risk has been chosen.
+     */
+    public boolean hasPendingTradeSettings() {
+        return pendingTradeAmountIndex != NOT_SET
+                || pendingTradeRiskIndex != NOT_SET;
+    }
+
+    /**
+     * Puts both pending trade settings back to NOT_SET and leaves the other tickets and the deal
+     * type as they are.
+     */
+    public void clearPendingTradeSettings() {
+        pendingTradeAmountIndex = NOT_SET;
+        pendingTradeRiskIndex = NOT_SET;
+    }
+
     public double getEasyTradeRisk() {
         return easyTradeRisk;
     }
@@ -203,6 +254,23 @@
 
     public void setEasyTradeDurationButtonIndex(int easyTradeDurationButtonIndex) {
         this.easyTradeDurationButtonIndex = easyTradeDurationButtonIndex;
+    }
+
+    /**
+     * True as soon as the easy trade risk or duration has been chosen.
+     */
+    public boolean hasEasyTradeSettings() {
+        return easyTradeRisk != NOT_SET
+                || easyTradeDurationButtonIndex != NOT_SET;
+    }
+
+    /**
+     * Puts both easy trade settings back to NOT_SET and leaves the other tickets and the deal type
+     * as they are.
+     */
+    public void clearEasyTradeSettings() {
+        easyTradeRisk = NOT_SET;
+        easyTradeDurationButtonIndex = NOT_SET;
     }
 
     @Override
@@ -237,4 +305,26 @@
     public void setDealType(String dealType) {
         this.dealType = dealType;
     }
+
+    /**
+     * True when any ticket has a chosen setting or a deal type is present. The deal type belongs
+     * to no single ticket, so only this check takes it into account.
+     */
+    public boolean hasTradeSettings() {
+        return hasDayTradeSettings()
+                || hasPendingTradeSettings()
+                || hasEasyTradeSettings()
+                || dealType != null;
+    }
+
+    /**
+     * Forgets the settings of all three tickets and the deal type, but keeps the id, currency pair
+     * and email. Only this object changes; the caller still has to save it to update a stored row.
+     */
+    public void clearTradeSettings() {
+        clearDayTradeSettings();
+        clearPendingTradeSettings();
+        clearEasyTradeSettings();
+        dealType = null;
+    }
 }
